The three notification switches each carry their own copy of the same flow. Each one checks for a loaded setting, falls back when the text field is empty, fills a request body key by key, and builds the Push event name through a reassigned local. The first switch even tests the same stored value three times in one condition. Changing how a switch reports or builds its body means editing three places that are already drifting apart, and adding another switch means copying the whole block again. The flow should live in one place, and every switch should behave exactly as it does now.

Right now `onCheckedChanged` switches on `mode` and runs almost the same sequence in each branch. It reads `formHost.i` as a `NotificationSetting`. If that is null and the text of `formHost.d` is empty, it calls `formHost.b()`. If a setting is loaded and `isSettingEnabled` for the branch's key differs from `z10`, it creates a callback, updates the model, fills a `JSONObject` and runs an `ApiTask`. Finally it sets a local `str` to "Off" when the switch is unchecked and passes the prefix concatenated with `str` to `e_2.x`.

The copies are not even written the same way. Case 0 tests `notificationSetting != null` first and handles the empty-text fallback in a trailing `else if`. Cases 1 and the default test `== null` first and nest the text check inside. Case 0's inner condition also evaluates `isSettingEnabled("EVENT_SETTING_1") != z10` three times, joined by `&&`, once on the local and twice by re-reading `formHost.i`. The three operands are identical, so the whole expression is just the first one repeated. It reads like a mistake and makes a reader wonder whether three different keys were meant.

The event name is spread out as well. `str` starts as "On" near the top of the method, with a comment about the naming, and each branch has its own three-line `if (!z10) { str = "Off"; }` before calling `e_2.x`. The body building is the same try/put/catch block three times, only with different keys. The comment about a `JSONException` leaving a partial body sits on one copy and applies silently to the other two.

I want three small private static helpers and each branch reduced to what is actually specific to it. The first decides whether a request should be sent for a given setting key. It reads `formHost.i`. When that is null it runs the same empty-text check, calls `formHost.b()` if needed, and returns false. Otherwise it returns `isSettingEnabled(key) != z10`. The second builds the `JSONObject` from the new state and a list of keys. The third passes the prefix followed by "On" or "Off" to `e_2.x`. What stays inline in each branch is the callback construction, the model setters, the keys and the `ApiTask` call. Those are the parts that really differ.

I could go further and move the `ApiTask` call into a helper too. But the callbacks have different types, `EventSettingUpdater` in case 0 and `EventSettingCallback` elsewhere, and I would have to commit to a parameter type for the callback slot of the `ApiTask` constructor. I don't want to guess that signature. Leaving `new ApiTask(new j0_2(body, 27), callback, (Activity) formHost.j, false).execute(...)` written out in each branch costs one line per branch and keeps every call exactly as it is today.

A table-driven design, with one array per mode holding setting key, JSON keys and prefix, is also tempting. It doesn't fit well, though. Case 0 calls two model setters but sends three keys. Case 1 also pushes a `ProfileUpdate`. The default branch sets the block flag on `IxrerexApp.instance.appModule` before anything else. Those differences would turn into special cases inside the table, which is worse than three short, readable branches.

Ordering has to be preserved exactly. In every branch the callback is created before the model setters run, because the callback is handed the new state so its `onStart` can revert. The setters run before the body is built, and the request goes out after that. The event is reported after the request decision in every path. In case 1 the `ProfileUpdate` still runs after `e_2.x`, whether or not a request was sent. In the default branch `setBlockDihelpNotification(!z10)` still comes first, before the null check. None of the surrounding lines move, so the existing comments stay true.

The body helper keeps the try around the whole loop instead of around each `put`. That matches today's behaviour: the first `JSONException` stops the remaining puts, the exception is printed, and the partially filled object is still returned and sent. Putting the try inside the loop would quietly change that into "skip the failing key and continue". I'll move the partial-body comment onto the helper, since it now describes all three switches.

Case 0's triple condition collapses into a single call for "EVENT_SETTING_1". That is only equivalent if `isSettingEnabled` has no side effects and gives the same answer when called twice in a row on the same object. Nothing between the repeated calls changes `formHost.i`, so I expect it to be a plain read. It is still worth confirming in `NotificationSetting`. The comment explaining why a revert does not trigger another request stays, now directly above the new condition.

Case 0 also sends "event_teller_mail" without a matching model setter. That looks odd, but it is what the server receives today, and the `EventSettingUpdater` is built with three flags, probably for a reason. So the key list for case 0 stays "event_message", "event_timeout", "event_teller_mail" in that order, and only `setEventMessage` and `setEventTimeout` are called. Key order matters little to JSON, but keeping the insertion order means the serialized body should come out byte for byte the same.

Take one example: mode 0, a loaded setting where `isSettingEnabled("EVENT_SETTING_1")` is true, and `z10` false. Today the tripled condition is true, so the updater is built with false, false, false. `setEventMessage(false)` and `setEventTimeout(false)` run, the body holds the three keys all false, the task runs, and `str` becomes "Off", so `e_2.x` receives "Push1Off". With the helpers the check returns true, the same setters run, the helper returns the same three-key body, and the report helper passes "Push1Off". The observable sequence is the same.

A second example: default mode, `formHost.i` null, the text of `formHost.d` equal to "x", and `z10` true. Today the block flag is set to false, the null branch finds non-empty text and skips `formHost.b()`, no request is made, and "Push4On" is sent. With the helpers the block flag is still set first. The check helper finds the null setting, sees non-empty text, skips `formHost.b()` and returns false, so no request is made and "Push4On" is sent. With an empty text the only difference would be that `formHost.b()` runs, both now and after the change.

Nothing public changes. The constructor, `mode`, `holder` and the listener contract stay as they are, and the helpers are private and static, reaching `js` only through fields and the `b()` method the file already uses. No import is added: `TextView`, `JSONObject` and `JSONException` are already imported, and the file header still describes the behaviour correctly. A test should cover each mode with no setting loaded and empty text, so `b()` runs with no request, and with no setting and non-empty text, so neither runs. It should cover a loaded setting already matching `z10`, with no request, and a differing one, checking the exact body keys and values. It should assert the event names for both states, and check that mode 1 always issues the profile update and the default mode always sets the inverted block flag.

@@ -32,73 +32,71 @@
         this.holder = formHost;
     }
 
+    // Returns whether a request should be sent for settingKey. With no setting loaded it calls
+    // formHost.b() when the text in formHost.d is empty and sends nothing.
+    private static boolean shouldSend(js formHost, String settingKey, boolean z10) {
+        NotificationSetting notificationSetting = (NotificationSetting) formHost.i;
+        if (notificationSetting == null) {
+            if (((TextView) formHost.d).getText().toString().isEmpty()) {
+                formHost.b();
+            }
+            return false;
+        }
+        return notificationSetting.isSettingEnabled(settingKey) != z10;
+    }
+
+    // Builds a request body with every key set to the new state. A JSONException from put is only
+    // printed, so the request still goes out with whatever keys were added.
+    private static JSONObject jsonBody(boolean z10, String... keys) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            for (String key : keys) {
+                jSONObject.put(key, z10);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
+
+    // Passes the Push event name to e_2.x, for example Push1On or Push1Off.
+    private static void reportSwitch(String prefix, boolean z10) {
+        e_2.x(prefix.concat(z10 ? "On" : "Off"));
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
         int i10 = this.mode;
-        // Replaced by Off when the switch is unchecked, so the name reads, for example, Push1On or
-        // Push1Off.
-        String str = "On";
         js formHost = this.holder;
         switch (i10) {
             case 0:
-                NotificationSetting notificationSetting = (NotificationSetting) formHost.i;
-                if (notificationSetting != null) {
-                    // A request is sent only when the stored EVENT_SETTING_1 value differs from
-                    // the new state, so re-checking the switch from the model after a revert does
-                    // not start another request.
-                    if (notificationSetting.isSettingEnabled("EVENT_SETTING_1") != z10 && ((NotificationSetting) formHost.i).isSettingEnabled("EVENT_SETTING_1") != z10 && ((NotificationSetting) formHost.i).isSettingEnabled("EVENT_SETTING_1") != z10) {
-                        // The updater is given the new state for all three flags so that its
-                        // onStart can negate them back.
-                        EventSettingUpdater eventSettingUpdater = new EventSettingUpdater(formHost, z10, z10, z10);
-                        ((NotificationSetting) formHost.i).setEventMessage(z10);
-                        ((NotificationSetting) formHost.i).setEventTimeout(z10);
-                        // A JSONException from put is only printed, so the request still goes out
-                        // with whatever keys were added.
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            jSONObject.put("event_message", z10);
-                            jSONObject.put("event_timeout", z10);
-                            jSONObject.put("event_teller_mail", z10);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The request runs with formHost.j as its activity, and its outcome
-                        // reaches the updater.
-                        new ApiTask(new j0_2(jSONObject, 27), eventSettingUpdater, (Activity) formHost.j, false).execute(new Void[0]);
-                    }
-                } else if (((TextView) formHost.d).getText().toString().isEmpty()) {
-                    formHost.b();
+                // A request is sent only when the stored EVENT_SETTING_1 value differs from the
+                // new state, so re-checking the switch from the model after a revert does not
+                // start another request.
+                if (shouldSend(formHost, "EVENT_SETTING_1", z10)) {
+                    // The updater is given the new state for all three flags so that its onStart
+                    // can negate them back.
+                    EventSettingUpdater eventSettingUpdater = new EventSettingUpdater(formHost, z10, z10, z10);
+                    ((NotificationSetting) formHost.i).setEventMessage(z10);
+                    ((NotificationSetting) formHost.i).setEventTimeout(z10);
+                    JSONObject jSONObject = jsonBody(z10, "event_message", "event_timeout", "event_teller_mail");
+                    // The request runs with formHost.j as its activity, and its outcome reaches
+                    // the updater.
+                    new ApiTask(new j0_2(jSONObject, 27), eventSettingUpdater, (Activity) formHost.j, false).execute(new Void[0]);
                 }
-                if (!z10) {
-                    str = "Off";
-                }
-                e_2.x("Push1".concat(str));
+                reportSwitch("Push1", z10);
                 return;
             case 1:
                 // Same flow for EVENT_SETTING_3, pairing the teller-message and online flags and
                 // reverting through EventSettingCallback kind 0.
-                NotificationSetting notificationSetting2 = (NotificationSetting) formHost.i;
-                if (notificationSetting2 == null) {
-                    if (((TextView) formHost.d).getText().toString().isEmpty()) {
-                        formHost.b();
-                    }
-                } else if (notificationSetting2.isSettingEnabled("EVENT_SETTING_3") != z10) {
+                if (shouldSend(formHost, "EVENT_SETTING_3", z10)) {
                     EventSettingCallback eventSettingCallback = new EventSettingCallback(formHost, z10, 0);
                     ((NotificationSetting) formHost.i).setEventTellerMessage(z10);
                     ((NotificationSetting) formHost.i).setEventOnline(z10);
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        jSONObject2.put("event_teller_message", z10);
-                        jSONObject2.put("event_online", z10);
-                    } catch (JSONException e10) {
-                        e10.printStackTrace();
-                    }
+                    JSONObject jSONObject2 = jsonBody(z10, "event_teller_message", "event_online");
                     new ApiTask(new j0_2(jSONObject2, 27), eventSettingCallback, (Activity) formHost.j, false).execute(new Void[0]);
                 }
-                if (!z10) {
-                    str = "Off";
-                }
-                e_2.x("Push3".concat(str));
+                reportSwitch("Push3", z10);
                 // Unlike the other switches, this one always pushes the new in-app notify value to
                 // the profile through ProfileUpdate, whether or not a request was sent.
                 ProfileUpdate profileUpdate = new ProfileUpdate();
@@ -109,28 +107,14 @@
                 // The local block flag is set to the inverse of the switch before any check, so it
                 // changes even when no setting is loaded.
                 IxrerexApp.instance.appModule.setBlockDihelpNotification(!z10);
-                NotificationSetting notificationSetting3 = (NotificationSetting) formHost.i;
-                if (notificationSetting3 == null) {
-                    if (((TextView) formHost.d).getText().toString().isEmpty()) {
-                        formHost.b();
-                    }
-                } else if (notificationSetting3.isSettingEnabled("EVENT_SETTING_4") != z10) {
+                if (shouldSend(formHost, "EVENT_SETTING_4", z10)) {
                     EventSettingCallback eventSettingCallback2 = new EventSettingCallback(formHost, z10, 1);
                     ((NotificationSetting) formHost.i).setEventDihelp(z10);
                     ((NotificationSetting) formHost.i).setEventRepro(z10);
-                    JSONObject jSONObject3 = new JSONObject();
-                    try {
-                        jSONObject3.put("event_dihelp", z10);
-                        jSONObject3.put("event_repro", z10);
-                    } catch (JSONException e11) {
-                        e11.printStackTrace();
-                    }
+                    JSONObject jSONObject3 = jsonBody(z10, "event_dihelp", "event_repro");
                     new ApiTask(new j0_2(jSONObject3, 27), eventSettingCallback2, (Activity) formHost.j, false).execute(new Void[0]);
                 }
-                if (!z10) {
-                    str = "Off";
-                }
-                e_2.x("Push4".concat(str));
+                reportSwitch("Push4", z10);
                 return;
         }
     }
